When an ERROR frame is parsed, the code and type fields of the "error" header are each read with their own identical catch-and-return-null handling. Have that fallback rule exist only once, so the two reads cannot drift apart. Parsing results must stay exactly as they are.

ParseFrameCoroutine reads two values from the "error" header in its init block: code through asInt and type through asString. Each read sits in its own try expression with the same catch (e: Exception) branch that yields null. Only the expression inside the try differs, so ten lines express one rule twice: a field that cannot be read counts as absent. If someone later narrows the caught exception for one field and forgets the other, the two fields start treating bad input differently.

I want the rule in one private helper that takes the read as a lambda and returns its value, or null when an Exception is thrown. The two reads must stay separate calls. A single try around both would be shorter, but an unreadable code would then also lose a perfectly good type. I also prefer an explicit catch of Exception to runCatching, because runCatching catches every Throwable and would silently swallow an Error that propagates today. Making the helper inline and generic keeps the inferred types, so code stays a nullable Int and type a nullable String. The helper touches no property of the class, so calling it from init is safe.

Take an "error" header with type "Exception" and code 404. Today code is 404 and type is "Exception", and the disconnect reason is "error: 404"; with the helper all three are the same. Now take type "Exception" with a code of "abc". The asInt call probably throws a NumberFormatException, which the catch turns into null, while type is still read as "Exception". The reason is then "error: null", both now and afterwards. A missing header never reaches the catch at all, because the safe calls on errObject already give null, and the helper passes that null through.

The comment about missing or wrongly typed fields belongs with the rule, so it moves to the helper. No caller has anything to adapt, since the class is private and its constructor does not change. A test should pin down the independence of the two fields: an ERROR frame with an unreadable code and a valid type should still be classified by its type and should disconnect with code 1002 and "error: null".

@@ -263,18 +263,8 @@
 private class ParseFrameCoroutine(private val handler: ConnectionHandler, private val apiClient: OkStompClient, private val frame: StompFrame) {
     init {
         val errObject = frame.getHeader("error")
-        // A missing or wrongly typed field becomes null instead of throwing.
-        val code = try {
-            errObject?.get("code")?.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        val type = try {
-            errObject?.get("type")?.asString
-        } catch (e: Exception) {
-            null
-        }
+        val code = readFieldOrNull { errObject?.get("code")?.asInt }
+        val type = readFieldOrNull { errObject?.get("type")?.asString }
 
         // Examples: type "Exception" with code 404 gives STOMP_SERVER_NOT_FOUND, with code 500 it
         // gives STOMP_HTTP_EXCEPTION carrying 500, and a missing type gives STOMP_TYPE_NOT_FOUND.
@@ -308,4 +298,11 @@
         // was readable.
         apiClient.disconnect(1002, "error: $code")
     }
+
+    /** A missing or wrongly typed field becomes null instead of throwing. */
+    private inline fun <T> readFieldOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
